When auto scrolling is on, lifting the finger restarts the timer at once, so the next automatic page change comes just one interval after release. With a short interval, a page that the user has just swiped to is taken away before they can read it.

Let whoever sets up the node optionally ask for a quiet period after a touch ends, during which the pager stays still before the normal interval begins. It should be adjustable later, and turning it off should take effect immediately. Setups that do not ask for it must behave exactly as today.

The node knows one reason to stop for the user, which is `isUserTouch`. `shouldAutoScroll()` is `intervalMs > 0 && pageCount > 1 && !isUserTouch`, so the result turns true again as soon as the last pointer is up. According to the comment in `onPointerEvent`, the release then relaunches the job. Inside the loop, `delay(ms)` runs before `pagerState.scrollToNextPage()`, so the user gets exactly one interval of rest after a touch and no more.

That is a poor fit when the interval is short. The interval describes how quickly pages rotate for somebody who is only watching. A person who has just swiped has chosen a page and probably wants to stay on it longer. Today the only way to give that person more time is to raise `intervalMs`, which also slows the rotation for everyone else. The two durations need to be separate values.

I define the new value, `resumeDelayMs`, as a hold that comes before the normal interval, not as a replacement for the first interval. Auto scrolling counts as off during the hold. When the hold ends, the loop starts as it does after any other start, with a full `delay(ms)` first. The loop therefore keeps a single timing rule and needs no special first iteration.

The alternative suggested by the loop itself is to lengthen its first `delay` after a release. I decide against it because the hold would then live inside the scrolling job. If the interval went to 0 and back, or the page count dropped to one and rose again, that job would be cancelled and the remaining hold would be lost or would have to be stored somewhere. A separate `resumeJob` keeps counting whatever happens to the scrolling job.

The hold also fits the rule that the header comment states: record `shouldAutoScroll()` before a state change, then pass it to `updateAutoScroll`. I make `resumeJob == null` one more term of `shouldAutoScroll()`. While the job reference is set, the result is false; when the reference is cleared, the result can flip and start the loop. Using the reference itself as the state avoids a second boolean that could disagree with it.

There are two places where a touch ends: `onPointerEvent` when no change is pressed any more, and `onCancelPointerInput`. Both currently repeat the same three steps around `isUserTouch`. If each place also had to handle the hold, they could drift apart, so I route both through `applyUserTouch`. It returns early when the value does not change. For a cancel that arrives while nothing is pressed, this means that no hold begins, which is right because no touch has ended.

The order inside `applyUserTouch` matters. On release, `isUserTouch` becomes false and `startResumeHold` sets `resumeJob` before `updateAutoScroll` compares the old and new results. If the comparison came first, it would see true and start the loop before the hold existed. On a press, the hold is cleared and `isUserTouch` is already true, so the result stays false and the old timer cannot fire under the finger.

Take `intervalMs = 3000`, three pages, and a release at time 0. Under the present lines `shouldAutoScroll()` goes from false to true at 0, the loop waits 3000 ms, and the page changes at about 3000. With `resumeDelayMs = 5000`, the result stays false at 0, the hold ends at about 5000, and the page changes at about 8000. With the default of 0, `startResumeHold` returns without doing anything, and the change still comes at about 3000.

Now suppose that the user touches again during that hold, pressing at 2000 and releasing at 2500. The press cancels the first hold, and the release starts a new one that runs until about 7500. The next automatic change then comes at about 10500. Without the cancellation, the first hold would end at 5000 and clear the reference to the second one, and the page would move too early.

Detaching needs care. If the hold's coroutine were cancelled along with the node's scope while `resumeJob` stayed set, `shouldAutoScroll()` would remain false after the node is attached again, and the hold's own coroutine could no longer clear it. `onDetach` therefore clears the hold next to `stopAutoScroll()`. In addition, `startResumeHold` returns when the node is not attached, just as `startAutoScroll` does, because a pointer cancel may arrive after detaching and the node must not launch anything then.

Both entry points stay compatible. `AutoInfinitePagerScrollElement` creates the node with a pager state and a delay, and calls `node.update` with the same two values. The constructor parameter therefore comes last and defaults to `0L`. In `update`, the new parameter defaults to the value that the node already holds, so a call with two arguments does not silently reset a hold length given at construction.

When `update` receives a different hold length, I distinguish two cases. Zero or less means that the feature is switched off, so a running hold ends at once and the loop may start, with its usual full interval first. Another positive value is only stored and applies from the next release. That matches how a change of `intervalMs` from 3000 to 5000 leaves the running loop alone. Restarting the hold with a longer value instead would keep the pager still for longer than either length asks for.

The loop condition also gains `resumeJob != null`, because the comment above it promises the same conditions as `shouldAutoScroll`. A hold normally begins after a press has already cancelled the loop, so this is only the same safety net that `isUserTouch` already has there. I leave the log text unchanged. Several comments need to change too: the header lists the conditions for scrolling, and the comment in `onPointerEvent` says that the release relaunches the job, which is no longer true when a hold is set.

Tests should use a virtual clock, which works because the hold relies only on `delay` and reads no system time. They should pin the first page change at 3000 without a hold and at 8000 with a hold of 5000, and at 10500 for the second touch described above. They should also cover a hold switched to 0 midway, an interval that goes from 0 to 3000 during a hold, and a detach during a hold followed by an attach. A pointer cancel with nothing pressed should leave a running loop undisturbed.

@@ -1,11 +1,12 @@
 /*
  * Modifier node that automatically advances a pager by one page every intervalMs, but only while
- * the interval is positive, more than one page exists and no pointer is pressed. Touch state comes
- * from pointer events, and pageCount is tracked by reading pagerState inside observeReads, so
- * onObservedReadsChanged re-syncs it. Every state change records shouldAutoScroll() before the
- * change and passes it to updateAutoScroll afterwards, so the coroutine is started or cancelled
- * only when the result flips. update receives new parameters from outside and applies them the
- * same way.
+ * the interval is positive, more than one page exists, no pointer is pressed and no resume hold is
+ * running. A resume hold is an optional quiet period of resumeDelayMs that begins when a touch
+ * ends; the normal interval starts counting only after it. Touch state comes from pointer events,
+ * and pageCount is tracked by reading pagerState inside observeReads, so onObservedReadsChanged
+ * re-syncs it. Every state change records shouldAutoScroll() before the change and passes it to
+ * updateAutoScroll afterwards, so the coroutine is started or cancelled only when the result
+ * flips. update receives new parameters from outside and applies them the same way.
  */
 package unnamed
 
@@ -25,9 +26,22 @@
 class PagerAutoScrollNode(
     private var pagerState: PagerState,
     private var intervalMs: Long,
+    /**
+     * How long auto scrolling stays off after a touch ends, before the normal interval begins.
+     * Zero or less means no hold, so the interval begins at the release.
+     */
+    private var resumeDelayMs: Long = 0L,
 ) : Modifier.Node(), PointerInputModifierNode, ObserverModifierNode {
     private var isUserTouch = false
     private var job: Job? = null
+
+    /**
+     * Timer of the running resume hold. It is non-null exactly while the hold lasts, so
+     * shouldAutoScroll uses the reference itself as the state. It is separate from job, so that
+     * interval or pageCount changes during the hold do not shorten or restart it.
+     */
+    private var resumeJob: Job? = null
+
     /**
      * Cached copy, so shouldAutoScroll can compare a value from before a pageCount change with one
      * from after it.
@@ -56,13 +70,14 @@
     override fun onDetach() {
         super.onDetach()
         stopAutoScroll()
+        // A reference left behind here would keep shouldAutoScroll false after the next attach,
+        // because its coroutine can no longer finish and clear it.
+        clearResumeHold()
     }
 
     override fun onCancelPointerInput() {
         // ポインター入力がキャンセルされたらタッチ中の状態を解除する
-        val oldShouldAutoScroll = shouldAutoScroll()
-        isUserTouch = false
-        updateAutoScroll(oldShouldAutoScroll)
+        applyUserTouch(false)
     }
 
     override fun onObservedReadsChanged() {
@@ -81,23 +96,22 @@
         if (isUserTouch) {
             // The release is caught on the Initial pass and the press on the Final pass, so the
             // pager's own handling sees a press before auto scrolling stops. For example, a press
-            // flips the result from true to false and cancels the job; the release flips it back
-            // and relaunches the job.
+            // flips the result from true to false and cancels the job. Without a resume hold, the
+            // release flips it back and relaunches the job; with one, the end of the hold does.
             if (pass != PointerEventPass.Initial) return
         } else {
             if (pass != PointerEventPass.Final) return
         }
-        val isDown = pointerEvent.changes.any { it.pressed }
-        if (isUserTouch != isDown) {
-            val oldShouldAutoScroll = shouldAutoScroll() // NOTE: 状態等変更に伴い、更新される可能性のある自動スクロールの実有無を検査
-            isUserTouch = isDown
-            updateAutoScroll(oldShouldAutoScroll)
-        }
-    }
-
+        applyUserTouch(pointerEvent.changes.any { it.pressed })
+    }
+
+    /**
+     * Applies new parameters. When resumeDelayMs is omitted, the node keeps the value it has.
+     */
     fun update(
         pagerState: PagerState,
         ms: Long,
+        resumeDelayMs: Long = this.resumeDelayMs,
     ) {
         if (this.pagerState != pagerState) {
             this.pagerState = pagerState
@@ -112,6 +126,14 @@
             val oldShouldAutoScroll = shouldAutoScroll() // NOTE: 状態等変更に伴い、更新される可能性のある自動スクロールの実有無を検査
             this.intervalMs = ms
             updateAutoScroll(oldShouldAutoScroll)
+        }
+        // A change from 5000 to 0 switches the hold off, so a running one ends now. A change from
+        // 5000 to 8000 leaves a running hold alone and applies from the next release.
+        if (this.resumeDelayMs != resumeDelayMs) {
+            this.resumeDelayMs = resumeDelayMs
+            if (resumeDelayMs <= 0) {
+                finishResumeHold()
+            }
         }
     }
 
@@ -155,7 +177,57 @@
         logWithState("Auto scroll state changed. old=$oldShouldAutoScroll, new=$shouldAutoScroll")
     }
 
-    private fun shouldAutoScroll(): Boolean = intervalMs > 0 && pageCount > 1 && !isUserTouch
+    private fun shouldAutoScroll(): Boolean =
+        intervalMs > 0 && pageCount > 1 && !isUserTouch && resumeJob == null
+
+    /**
+     * Common path for every touch change, whether it comes from a pointer event or from a cancel.
+     */
+    private fun applyUserTouch(isDown: Boolean) {
+        // A cancel without a preceding press ends no touch, so it must not begin a hold.
+        if (isUserTouch == isDown) return
+        val oldShouldAutoScroll = shouldAutoScroll() // NOTE: 状態等変更に伴い、更新される可能性のある自動スクロールの実有無を検査
+        isUserTouch = isDown
+        // The hold is set or cleared before updateAutoScroll compares the results. Otherwise, a
+        // release would start the loop before the hold exists.
+        if (isDown) {
+            clearResumeHold()
+        } else {
+            startResumeHold()
+        }
+        updateAutoScroll(oldShouldAutoScroll)
+    }
+
+    /**
+     * Begins the quiet period after a touch. No earlier hold can be running here, because the
+     * press that came before this release has cleared it.
+     */
+    private fun startResumeHold() {
+        // A pointer cancel may arrive after the node is detached, when nothing may be launched.
+        if (!isAttached || resumeDelayMs <= 0) return
+        val holdMs = resumeDelayMs
+        resumeJob =
+            coroutineScope.launch {
+                delay(holdMs)
+                finishResumeHold()
+            }
+    }
+
+    /**
+     * Ends the hold and starts auto scrolling if all other conditions allow it.
+     */
+    private fun finishResumeHold() {
+        val oldShouldAutoScroll = shouldAutoScroll()
+        clearResumeHold()
+        updateAutoScroll(oldShouldAutoScroll)
+    }
+
+    private fun clearResumeHold() {
+        // When the hold ends by itself, this cancels the calling coroutine. That is harmless,
+        // because it does not suspend again and the loop is launched from the node's scope.
+        resumeJob?.cancel()
+        resumeJob = null
+    }
 
     private fun startAutoScroll() {
         if (!isAttached) return
@@ -176,12 +248,13 @@
                         val pageCount = pageCount
                         // The loop re-checks the same conditions as shouldAutoScroll on every
                         // iteration, so it ends on its own if state changes without a cancel.
-                        if (ms <= 0 || pageCount <= 1 || isUserTouch) {
+                        if (ms <= 0 || pageCount <= 1 || isUserTouch || resumeJob != null) {
                             logWithState("Auto scroll stopped. ms=$ms, pageCount=$pageCount, isUserTouch=$isUserTouch")
                             break
                         }
                         // The delay comes first, so the first page change happens one full
-                        // interval after the start.
+                        // interval after the start. After a touch with a resume hold, the start
+                        // is the end of the hold, so both durations add up.
                         delay(ms)
                         pagerState.scrollToNextPage()
                     }
